In the violet full feed, the divider above each inset type 2 item ignores item animations. When such an item slides to a new position or fades in or out, its line sits at the final layout position at full strength, so it looks detached from the row it belongs to.

Rework the divider drawing so that the line moves vertically and fades together with its item. Items at rest must look exactly as they do now, with the same offsets, color and full-width line. The inset type lookup should also stop passing its result through shared mutable state.

Today `onDrawOver` walks the children, asks `getInsetKey` for the inset type, and for type 2 calls `getDecoratedBoundsWithMargins`. It takes `bounds.top` as the top of the line and draws a new `ColorDrawable` from x = 0 to the parent's width, `dp1` high. Nothing in that path reads any property of the child that an animation changes.

That is the cause of the detached line. `getDecoratedBoundsWithMargins` reports the layout position plus decoration insets and margins, and it leaves out `translationY`. The default item animator moves a row by laying it out at its destination and animating `translationY` back to zero, and it handles insertion and removal by animating `alpha`. The row content therefore travels and fades while the line is already at the destination, fully opaque. A removed row is the clearest case, because its text fades away under a line that stays solid until the view is detached.

A concrete example helps. Suppose a type 2 child has a decorated top of 300, `dp1` is 3, and the child is halfway through an animation with `translationY` at -120 and `alpha` at 0.5. The present code fills 300 to 303 at the color's full strength. With the new code the top becomes 300 + (-120) = 180, so the line covers 180 to 183, and the drawable's alpha becomes 0.5 * 255 rounded, which is 128. Once the child is at rest, with `translationY` 0 and `alpha` 1, the new code gives 300 to 303 with alpha 255, which is the same result as before.

I considered putting the line into the item layout, where it would follow the view automatically. That would tie it to the item's own width, though, and the decorator insets some of the items it handles, so the line would no longer reach both edges of the list. Keeping it in `onDrawOver` preserves the full width and only requires adding the two animated properties. I deliberately leave out `translationX`, because a line that spans the whole parent has no sensible horizontal offset.

No extra invalidation is needed. `RecyclerView` keeps redrawing itself while its item animator is running if it has item decorations, so `onDrawOver` already runs on each animation frame. During a change animation the old and new views are both children for a while, and each gets its own line at its own alpha, so the two lines cross-fade just as the rows do.

Because the drawing now runs with a different alpha per child, I want one drawable that is reconfigured rather than one built for every item on every frame. I keep a `ColorDrawable` in a field and set its color once at the start of each pass. `ColorDrawable` derives its effective color from the base color each time `alpha` is set, so a half-faded child does not darken or lighten the next one. I still resolve the color on every pass instead of storing it at construction, since the decorator has no context when it is created and the lookup is cheap. The fragment creates it with a plain `VioletFullFeedDecorator()`, and that constructor call stays valid.

The `key` field is the other awkward part. `getInsetKey` overwrites it and the caller has to read it before the next call, which is fragile once the draw work is split into a loop and a separate method for a single line. Returning `Int?` directly makes the dependency explicit, and `getItemOffsets` can branch on the result in its `when`. The cast to `GroupieViewHolder`, the `containsKey` check and the cast of the stored extra stay as they are, so an unexpected holder or a value of the wrong type still fails in the same way.

One visible consequence goes beyond animations: if an item's binding sets a permanent alpha or vertical translation on its root view, the line now follows that as well. I think that is right, because the line belongs to the row, but it is worth checking that no type 2 item in this feed relies on the old behavior. The comment that calls the line a one-pixel divider is also wrong, since its height is `dp1`, so I correct it while reworking that block.

A test should lay out a list with a type 2 child, set `translationY` and `alpha` on it, and call `onDrawOver` with a bitmap-backed canvas. It should pin the line's top at the decorated top plus the rounded translation, its height at `dp1`, and its opacity in proportion to the child's alpha. A second case should place a half-transparent type 2 child before an opaque one and check that the second line has full strength. A third should confirm that a child at rest gets the line at its decorated top, and that a child without an inset type gets none.

@@ -2,7 +2,8 @@
  * Item decoration for the violet full feed that reads each Groupie item's inset type from its view
  * holder extras. getItemOffsets pads text items 18dp left and right, and pads author items 18dp on
  * both sides plus 16dp above and below. onDrawOver paints a 1dp full-width line at the top of each
- * inset type 2 item. getInsetKey writes the shared key field, which is read right after each call.
+ * inset type 2 item, and the line follows the item's vertical translation and alpha while the item
+ * is animated. getInsetKey returns the inset type of one child, or null when it has none.
  */
 package com.ralvevex.barbershop.fragment.feedV2.fullView
 
@@ -18,14 +19,15 @@
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.util.getDp
 import com.xwray.groupie.GroupieViewHolder
+import kotlin.math.roundToInt
 
 class VioletFullFeedDecorator : RecyclerView.ItemDecoration() {
 
     /**
-     * Scratch value that each getInsetKey call overwrites; null means the holder has no inset
-     * type.
+     * One drawable reused for every divider. onDrawOver sets its color once per pass, and
+     * drawDivider sets its alpha and bounds for each item.
      */
-    private var key: Int? = null
+    private val divider = ColorDrawable()
     private val dp1 = getDp(1)
     private val dp16 = getDp(16)
     private val dp18 = getDp(18)
@@ -35,10 +37,9 @@
     private val bounds = Rect()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        getInsetKey(view, parent)
         // Other keys leave outRect alone, and RecyclerView zeroes it before this call, so those
         // items get no offset.
-        when (key) {
+        when (getInsetKey(view, parent)) {
             INSET_VIOLET_FEED_TEXT -> {
                 outRect.left = dp18
                 outRect.right = dp18
@@ -54,31 +55,40 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val right = parent.width
         val childCount = parent.childCount
         if (childCount <= 0) return
 
+        divider.color = ContextCompat.getColor(parent.context, R.color.colorVioletFeedAuthorDivider)
         for (index in 0 until childCount) {
             val child = parent.getChildAt(index)
-            getInsetKey(child, parent)
-            // one-pixel divider along the top edge of inset type 2 items
-            if (key != null && key == 2) {
-                // These bounds include decoration offsets and layout margins, so the line sits
-                // above any top padding.
-                parent.getDecoratedBoundsWithMargins(child, bounds)
-                val infoTop = bounds.top
-                val infoBottom = infoTop + dp1
-                ColorDrawable(ContextCompat.getColor(parent.context, R.color.colorVioletFeedAuthorDivider)).apply {
-                    setBounds(0, infoTop, right, infoBottom)
-                }.draw(c)
+            // 1dp divider along the top edge of inset type 2 items
+            if (getInsetKey(child, parent) == 2) {
+                drawDivider(c, child, parent)
             }
         }
     }
 
-    private fun getInsetKey(view: View, parent: RecyclerView) {
+    /**
+     * Draws the full-width line above one child, moved and faded the same way as the child.
+     */
+    private fun drawDivider(c: Canvas, child: View, parent: RecyclerView) {
+        // These bounds include decoration offsets and layout margins, so the line sits above any
+        // top padding. They leave out the child's translation, which is added here.
+        parent.getDecoratedBoundsWithMargins(child, bounds)
+        val top = bounds.top + child.translationY.roundToInt()
+        // Setting alpha always starts from the base color, so nothing carries over between items.
+        divider.alpha = (child.alpha * 255).roundToInt()
+        divider.setBounds(0, top, parent.width, top + dp1)
+        divider.draw(c)
+    }
+
+    /**
+     * Returns the inset type stored in the extras of the view's holder, or null if it has none.
+     */
+    private fun getInsetKey(view: View, parent: RecyclerView): Int? {
         // Throws ClassCastException unless every holder in the list is a GroupieViewHolder.
         val holder = parent.getChildViewHolder(view) as GroupieViewHolder
-        key = if (holder.extras.containsKey(INSET_TYPE_KEY)) {
+        return if (holder.extras.containsKey(INSET_TYPE_KEY)) {
             // This cast throws if the stored extra is not an Int.
             holder.extras[INSET_TYPE_KEY] as Int
         } else {
